The photo and video thumbnails on an abnormal report do not handle edit and read-only mode reliably. Whether the delete icon shows is fixed when each thumbnail is first created, so switching the adapter's type later leaves thumbnails already on screen in the old mode. Deleting also trusts the position from the last time a thumbnail was drawn; after an earlier deletion it can remove the wrong file or fail. The screen that owns the list is never told what was removed either. The icon should follow the current type, every delete should remove exactly the tapped file, and the owner should be able to hear about each removal.

Today the holder's initView reads the adapter's type once, in the holder constructor, and sets imgDel to INVISIBLE for type 1 or VISIBLE otherwise. The file's header comment admits that holders made before setType keep their state. The adapter is created lazily by the details activity, and holders are created as the list first lays out, so anyone who sets the type after data has shown gets a mix of icons. setType itself only stores the value and returns this. Nothing tells the list to redraw.

The fix I want is to move the visibility decision into binding and to make setType trigger a rebind when the value really changes. With a small updateDeleteIcon method on the holder, called at the end of onBindView, the icon always matches the type at the moment of binding. setType then returns early if the type is unchanged, and otherwise calls notifyDataSetChanged so every visible holder binds again. I could instead keep a list of created holders and walk it. But that duplicates what the RecyclerView already tracks, and it leaks holders the list has recycled. A full rebind is cheap here, because a report carries only a handful of attachments. Calling notifyDataSetChanged before the adapter is attached is harmless, so the chained use right after the constructor keeps working.

The second problem is in the delete click. onBindView captures position in the lambda and calls removeItem(position). After a removal, removeItem probably notifies the list that one item left. The RecyclerView then shifts the remaining holders without binding them again, so their lambdas still hold the old numbers. Take a list of A, B, C with C bound at position 2. Deleting A leaves two items, and C's holder still says 2. Tapping C's delete then asks for index 2 in a two-item list, which most likely throws. With more items it silently removes a different file. Two quick taps on the same icon hit the same trouble, because the second tap removes whatever has slid into that slot.

I resolve the index at click time instead of at bind time. The lambda already captures the UploadFile itself. A small indexOf helper on the adapter walks getItemCount() and getItem(i) and compares by identity, returning -1 if the file is no longer present. With the same A, B, C example, deleting A and then tapping C gives indexOf(C) = 1, and exactly C goes away. A repeated tap on an icon whose file is already gone finds -1 and does nothing. I compare by identity, not equals, because UploadFile may define no equality, and two attachments could share a URL or name. The instance is what was bound, so identity is exact. I considered asking the holder for its current adapter position instead. Looking the file up relies only on getItem and the item count, which this adapter already works with, and it survives any other reordering the base class might do.

The third gap is that removal happens only inside the adapter. The screen that uploads or submits the report probably keeps its own record of attachments, or at least wants to react, for example to re-enable an add button or mark the form as changed. I add a nested OnItemDeleteListener interface with onItemDelete(UploadFile file, int position), a nullable field, and a chaining setOnItemDeleteListener, matching how setType returns this. The listener fires after removeItem, with the file and the index it held when removed, so the owner sees the list already in its new state. Nobody has to set it. Without a listener the behaviour is exactly removal, as before, so the lazy adapter in the activity keeps compiling and working.

The lookup has to be an outer-class method, not a holder method, because it concerns the whole data set. The holder is an inner class and already calls getItem and removeItem on the adapter, so calling indexOf and reading deleteListener from the lambda fits. Nullable needs a new import from androidx.annotation, next to the NonNull already imported.

Some things stay as they are on purpose. The thumbnail loading and the tap to open a video or the image viewer are untouched. The type semantics are also kept: 1 hides the icon but keeps its space, and anything else shows it. The comment on setType gets a sentence saying it may now be called at any time. The header comment has to be rewritten, since its claim about holders keeping their state becomes false, and it should mention the delete listener.

One edge case is an INVISIBLE imgDel. Invisible views receive no touches, so in read-only mode the click listener cannot fire, and I don't need an extra check on type inside the lambda. Another is setType called with the same value again. The early return avoids a pointless full rebind, and it still returns this so chaining works.

A test should pin down three things. First, bind three items with type 0, then call setType(1), and assert every attached holder's delete icon is INVISIBLE. Then set type 0 back and assert VISIBLE. Second, with A, B, C, click A's delete and then C's, and assert the remaining list is just B, with no exception. Third, with a listener set, deleting B reports B and position 1. Clicking the same icon twice reports only once and removes only one item.

@@ -1,8 +1,8 @@
 /*
  * Shows an abnormal report's photos and videos as thumbnails that open full screen on tap and can
- * be removed from the list. The type set through setType decides, in each holder's initView,
- * whether the delete icon shows. It must therefore be set before the list creates its holders;
- * holders made earlier keep their state.
+ * be removed from the list. The type set through setType decides whether the delete icon shows;
+ * it is applied on every bind, so changing it later redraws the holders already on screen. A
+ * listener set through setOnItemDeleteListener hears about each file removed with the icon.
  */
 package com.talvato.patrol.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.talvato.common.activity.VideoDetailsActivity;
@@ -25,17 +26,48 @@
 
     private int type;
 
+    /** Told about each file removed through the delete icon, after it has left the list. */
+    @Nullable
+    private OnItemDeleteListener deleteListener;
+
     public PatrolAbnormalImageAdapter(Context context) {
         super(context);
     }
 
     /**
      * Returns this so it can be chained after the constructor. Type 1 makes the delete icon
-     * invisible while keeping its space; any other value shows it.
+     * invisible while keeping its space; any other value shows it. May be called at any time:
+     * holders already on screen are bound again so their icon follows the new type.
      */
     public PatrolAbnormalImageAdapter setType(int type) {
+        if (this.type == type) {
+            return this;
+        }
         this.type = type;
+        // Holders already bound read the old type; rebind them so the icon follows.
+        notifyDataSetChanged();
         return this;
+    }
+
+    /** Returns this so it can be chained like setType. Pass null to stop listening. */
+    public PatrolAbnormalImageAdapter setOnItemDeleteListener(@Nullable OnItemDeleteListener listener) {
+        this.deleteListener = listener;
+        return this;
+    }
+
+    /** Position of the given file in the list by identity, or -1 once it is gone. */
+    private int indexOf(UploadFile file) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Receives the removed file and the position it held when it was removed. */
+    public interface OnItemDeleteListener {
+        void onItemDelete(UploadFile file, int position);
     }
 
     @NonNull
@@ -74,14 +106,27 @@
                 }
             });
             imgDel.setOnClickListener(v -> {
-                // Removes the item at the position captured when this holder was bound.
-                removeItem(position);
+                // The list may have shifted since this holder was bound, so look the file up
+                // again instead of trusting the bound position.
+                int current = indexOf(uploadFile);
+                if (current < 0) {
+                    return;
+                }
+                removeItem(current);
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(uploadFile, current);
+                }
             });
+            updateDeleteIcon();
         }
 
         private void initView() {
             img = findViewById(R.id.img);
             imgDel = findViewById(R.id.img_del);
+        }
+
+        private void updateDeleteIcon() {
+            // Type 1 hides the icon but keeps its space; any other value shows it.
             if(type == 1){
                 imgDel.setVisibility(View.INVISIBLE);
             }else{
